A link in the text is opened by whichever link the finger is on at the lift, even if the press began on another link or on plain text. The highlight set by the press also stays put when the finger slides away, when the touch is cancelled, and after the lift. Make link taps behave like button presses: a link opens only when the press and the lift are both on it, and it is highlighted only while the pressing finger is on it. Sliding off and back on before lifting should still open the link. This prevents accidental opens and stale highlights.

The touch handler treats press and lift as two unrelated events. On each it looks up the ClickableSpan at the touched offset. A press selects that span's range, and a lift calls onClick on whatever span the lookup returns at that moment. Nothing carries the pressed span from one event to the other, so the lift cannot know whether it ends the gesture that began on that link. That missing memory is the cause of the wrong opens.

The highlight suffers from a related gap. The condition at the top admits only ACTION_UP and ACTION_DOWN, so a move or a cancel does nothing to the selection. The lift branch for a link runs onClick and leaves the selection alone as well. A link pressed and then abandoned, because a surrounding list starts scrolling for example, therefore keeps looking pressed.

Take the text "see rules or terms" with links on "rules" (4 to 9) and "terms" (13 to 18). A press at offset 6 selects 4 to 9. If the finger slides to offset 15 and lifts, the present code finds the "terms" span and runs its onClick, while 4 to 9 is still selected. With the new code the press remembers "rules", a move at offset 11 finds no link and clears the selection, and the lift at 15 finds "terms", sees that it is not the remembered span, and runs nothing.

The second example is a press at offset 6, a wander to 11, a return to 7 and a lift. Today that opens "rules" once, and it should keep doing so, because link text is small and fingers drift. So I do not drop the remembered span when the finger leaves it. A move only updates the highlight: off at 11, back to 4 to 9 at 7. The lift then matches the remembered span and runs onClick once. Forgetting the link on the first slip would be slightly simpler, but it would lose taps that work now.

I considered using the selection itself as the memory, comparing its bounds with the span at the lift. That avoids a field, but it clashes with clearing the highlight on the way out, and two spans can share the same range. Comparing span objects by identity is exact. The price is state in an object that getInstance() shares: the circle detail fragment, the personal home item binder and the dialog helper all set that same instance on their text views. The field must therefore live no longer than a touch, also because a span may well hold on to a screen. A lift or a cancel empties it, and each new press replaces it.

Sharing has one visible consequence. If two fingers press links in two different views at once, the later press overwrites the earlier one, so the first view's lift does not match and also empties the field. If that lift comes before the second view's, neither link opens. I accept that, since the failure is a missed tap and not a wrong one. The same goes for text that is rebound with fresh span objects in the middle of a press: the lift finds a different object and stays quiet.

On a matching lift I empty the field first, then call onClick, and only then clear the selection. Emptying first means the memory is gone even if onClick throws or opens something that disturbs the touch. Clearing the selection last means a span that reads the selection inside onClick still finds its own range there, as it does after a plain tap today. A lift on a link that was not pressed also clears the selection, and it still goes on to the CommentTextView check that follows, so only the onClick call is withheld.

Moves are admitted only while a link is pressed, so dragging over plain text costs no lookup. They keep returning false, and neither a move nor a cancel is handed to the parent method, which is how both are treated now. Since the press and the move now select a range in the same way, that step goes into a small private helper. The opening comment and the one above the action check both need rewording to match.

Tests should pin down a plain tap opening its link once and leaving no selection, a slide from one link to another opening neither, and a press on plain text with a lift on a link opening nothing. They should also cover the slide out and back, with the selection checked at each step, and a cancel after a press, which must remove the selection and leave a following stray lift without effect.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on ClickableSpan text into link clicks for a TextView: a press selects the span under
- * the finger and the lift runs its onClick.
+ * the finger and a lift on that same span runs its onClick. The selection shows only while the
+ * finger is on the pressed span, and a cancelled touch clicks nothing.
  */
 package org.ellalix.widget;
 
@@ -14,14 +15,25 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod{
 
+	// Link the current touch was pressed on, or null if there is none. getInstance() shares this
+	// object between widgets, so the link is dropped as soon as the touch ends.
+	private ClickableSpan pressedLink;
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {  
 	    int action = event.getAction();  
 	  
-	    // Only press and lift are handled; a move or cancel returns false at the end without
-	    // reaching the parent method.
+	    // A cancelled touch gives up the pressed link together with its highlight.
+	    if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+	        pressedLink = null;
+	        Selection.removeSelection(buffer);
+	    }
+
+	    // Press and lift are always handled, a move only while a link is pressed. Moves and
+	    // cancels return false without reaching the parent method.
 	    if (action == MotionEvent.ACTION_UP ||  
-	            action == MotionEvent.ACTION_DOWN) {  
+	            action == MotionEvent.ACTION_DOWN ||
+	            (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
 	        int x = (int) event.getX();  
 	        int y = (int) event.getY();  
 	  
@@ -41,13 +53,29 @@
 	        // used.
 	        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);  
 
+	        if (action == MotionEvent.ACTION_MOVE) {
+	            // The highlight goes when the finger leaves the pressed link and returns with it.
+	            if (link.length != 0 && link[0] == pressedLink) {
+	                selectLink(buffer, pressedLink);
+	            } else {
+	                Selection.removeSelection(buffer);
+	            }
+	            return false;
+	        }
+
+	        ClickableSpan startLink = pressedLink;
+	        pressedLink = null;
+
 	        if (link.length != 0) {  
 	            if (action == MotionEvent.ACTION_UP) {
-	            	link[0].onClick(widget);
+	                // Only the link the touch started on is clicked; it is still selected then.
+	                if (link[0] == startLink) {
+	                    link[0].onClick(widget);
+	                }
+	                Selection.removeSelection(buffer);
 	            } else if (action == MotionEvent.ACTION_DOWN) {  
-	                Selection.setSelection(buffer,  
-	                        buffer.getSpanStart(link[0]),  
-	                        buffer.getSpanEnd(link[0]));  
+	                pressedLink = link[0];
+	                selectLink(buffer, pressedLink);
 	            }
 	            
 	            if(widget instanceof CommentTextView) {
@@ -66,6 +94,10 @@
 	    return false;  
 	}  
 	
+	private void selectLink(Spannable buffer, ClickableSpan link) {
+	    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+	}
+
 	static SpanLinkMovementMethod instance;
 	public static SpanLinkMovementMethod getInstance() {  
         if (instance == null)
